Challenge state only exposes return points one player at a time, by UUID. Ending or abandoning a challenge for everyone, including players who are offline, needs a way to see every player still owed a return and to drop all stored return points at once.

The saved state keeps a private map from player UUID to `ReturnPoint`. The only ways to reach it are `setReturn`, `getReturn` and `clearReturn`, and each needs a UUID the caller already holds. The manager can send home the players it is handed, but nothing can list who is still waiting to return. A player who logged off during the challenge leaves a stored point that nobody can find except by that player's UUID. There is also no single call to wipe the map when a challenge is abandoned.

I plan to add two methods next to the per-player ones. The first is a read method returning every stored point keyed by UUID. The obvious choice is `Collections.unmodifiableMap(returns)`, but that is a live view. The main caller will loop over it and call `clearReturn` for each entry, which removes from the backing map during iteration and throws `ConcurrentModificationException`. So I return `Map.copyOf(returns)`. It is an immutable snapshot that the data can change under freely, and it needs no new import. The second is a bulk clear. It marks the data dirty only when something was actually removed, so clearing an empty map does not force a save.

The save and load format stays as it is. The `returns` compound is written and read exactly as before, so existing worlds load unchanged, and the existing calls behave as they do today. One edge case: `Map.copyOf` rejects null keys and values. `returns` never holds either, because load builds entries from parsed UUIDs and new records, and callers store real points.

For example, with return points for alex (in the nether) and steve (in the overworld), today there is no way to learn both UUIDs from the data. With the change, the read method gives a two-entry map. After `clearReturn(alex)` that snapshot still holds two entries, while `getReturn(alex)` gives null. Calling the bulk clear after that leaves `getReturn(steve)` null too. A test should check that the snapshot is unaffected by later removals, and that a bulk clear persists across a reload, so a freshly loaded state has no return for either player.

@@ -79,8 +79,22 @@
         return returns.get(player);
     }
 
+    /** Every stored return point keyed by player UUID, as an immutable snapshot. */
+    public Map<UUID, ReturnPoint> getReturns() {
+        return Map.copyOf(returns);
+    }
+
     public void clearReturn(UUID player) {
         returns.remove(player);
         setDirty();
     }
+
+    /** Forgets every stored return point at once, e.g. when a challenge is abandoned. */
+    public void clearAllReturns() {
+        if (returns.isEmpty()) {
+            return;
+        }
+        returns.clear();
+        setDirty();
+    }
 }
